In the car image list, the only gesture a shown image answers is a tap, which reports its position. A screen that wants a second action on a picture, such as removing or replacing it, has nothing to hook into. Let a screen optionally learn the position of an image that is long-pressed. Screens that don't ask for this should keep their current tap behaviour.

Today bindDataToView gives mCarImgView a single click listener, which hands pos to itemCarImageClickInterface if one is set. Nothing handles a long press, so on a shown image a press held for a second and then released is treated as an ordinary tap. A screen that already uses the tap, perhaps for opening the picture, has no second gesture left for an action such as removing it. The position is known at bind time, so the adapter is the natural place to offer that gesture.

The obvious shortcut is to add a second method to ItemCarImageClickInterface, but that does not work here. XiuGaiHcActivity passes a lambda to setItemCarImageClickInterface, and a second abstract method would stop the interface from being a lambda target. A default method would still compile, but a lambda could never override it, so that screen would have to switch to an anonymous class to use the feature. A separate one-method interface with its own setter leaves the existing contract alone and lets the new callback be a lambda too. The new callback takes the same index as the tap callback, so a screen can treat both the same way.

The return value of the long-click listener matters most. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Returning false lets the release count as a click. So I return false when no callback is set and true after calling one. Take the image at position 2, held and released, with a tap callback set. Under the present code this ends in clickMethodIndex(2). With the new code and no long-press callback, it still ends in clickMethodIndex(2). With a callback set, longClickMethodIndex(2) runs once and the tap callback stays silent. A short tap on position 2 gives clickMethodIndex(2) in every case.

I check the callback when the press happens, as the tap code does, so a screen can set it after the rows are bound. Attaching the listener only when a callback already exists would lose that. An empty slot needs no extra guard: its image view is GONE and the add button takes its place, so nothing there can be long-pressed. The comment about both listeners has to change, since there will be three. One thing still has to be checked: an unconsumed long press is offered to the parent view, so a container with its own long-press handling would now hear about it. Probably neither screen has such handling.

A test should bind a non-empty path at a known position and call performLongClick on the image. Without a callback, neither callback should fire. With one, the call should return true and deliver exactly that position, and the tap callback should not run. A further case should set the callback after binding and expect it to work. The last should call performClick and confirm that it still reaches only the tap callback.

@@ -22,6 +22,7 @@
 
 public class CarImgAdapter extends BaseListAdapter<String> {
     private ItemCarImageClickInterface itemCarImageClickInterface;
+    private ItemCarImageLongClickInterface itemCarImageLongClickInterface;
     public CarImgAdapter(Context mCon ) {
         super(mCon);
     }
@@ -45,14 +46,21 @@
                 itemHolder.mCarImgView.setVisibility(View.GONE);
                 itemHolder.mAddImg.setVisibility(View.VISIBLE);
             }
-            // Both listeners are attached regardless of the path, but only the view that is
-            // visible can receive the tap.
+            // All listeners are attached regardless of the path, but only the view that is
+            // visible can receive the tap or long press.
             itemHolder.mAddImg.setOnClickListener(v-> EventBus.getDefault().post(new AddCarImgEvent(0)));
             itemHolder.mCarImgView.setOnClickListener(v -> {
                 // The interface is checked when the tap happens, so setting it after rows are
                 // bound still takes effect without rebinding.
                 if (OtherUtil.isEmpty(itemCarImageClickInterface)) return;
                 itemCarImageClickInterface.clickMethodIndex(pos);
+            });
+            itemHolder.mCarImgView.setOnLongClickListener(v -> {
+                // Returning false leaves the press unconsumed, so without an interface a held
+                // image still counts as a tap when it is released.
+                if (OtherUtil.isEmpty(itemCarImageLongClickInterface)) return false;
+                itemCarImageLongClickInterface.longClickMethodIndex(pos);
+                return true;
             });
         }
     }
@@ -70,6 +78,17 @@
     public interface ItemCarImageClickInterface{
         void clickMethodIndex(int index);
     }
+    /**
+     * Sets the receiver of long presses on shown images. While one is set, a long press goes only
+     * to it and is not followed by a tap. Pass null to treat long presses as taps again.
+     */
+    public void setItemCarImageLongClickInterface (ItemCarImageLongClickInterface itemCarImageLongClickInterface){
+        this.itemCarImageLongClickInterface=itemCarImageLongClickInterface;
+    }
+    // Kept apart from ItemCarImageClickInterface so that both can be written as lambdas.
+    public interface ItemCarImageLongClickInterface{
+        void longClickMethodIndex(int index);
+    }
     @Override
     public int getLayout() {
         return R.layout.item_car_img;
